Sorting places is fragile. Two places that share a position and a name compare as equal even when their ids differ, so a sorted set or map keyed on them silently keeps only one, although equals treats them as different. A place with no name throws NullPointerException as soon as it ties on position with another place. Places should have a complete, stable order that treats two places as the same only when they are equal. Places without a name should sort after the named ones at their position instead of failing. The order of named places at distinct positions must not change.

Today compareTo looks at position first and, when the positions match, returns this.name.compareTo(other.name) and stops there. Two consequences follow from that single expression. First, the result is 0 whenever position and name agree, regardless of id, image or background colour. Second, the name call is made unconditionally on a tie, so a null name on the receiver throws, and a null name on the argument makes String.compareTo throw as well.

The first point matters because equals compares all five fields. A place at position 1 named "Main" with id "a" and another at position 1 named "Main" with id "b" are not equal, yet compareTo returns 0 for them. A TreeSet or TreeMap built from such places treats the second as a duplicate and drops it. Collections.sort is stable, so a plain list sort keeps both, but their relative order then depends only on how they arrived. The mapper builds places straight from map layers, and nothing I know of stops two layers from sharing a position and a display name, so this is a plausible situation rather than a theoretical one.

The second point matters because the mapper passes whatever name it has into the constructor, and the class accepts null for every string field. Equality and hashing already cope with nulls through Objects.equals and the null checks in hashCode. Only the ordering does not, and the comment on compareTo even documents the throw. A screen that sorts places before showing them would fail on one missing name rather than just putting that place somewhere sensible.

I want an ordering that agrees with equals: the result is 0 exactly when equals returns true. The simplest way to get that is to compare the same five fields equals compares. Position stays the primary key, compared as before, and name stays the secondary key, still with String.compareTo when both names are present. That keeps every existing result between places that differ in position or in non-null name. After the name come id, image and background colour, each a further tie-breaker. Ids are the field most likely to differ between otherwise identical places, so they come first among the tie-breakers. Image and colour only matter when even the ids coincide, and they are what makes the zero result line up exactly with equals.

For nulls I need a rule applied identically to all four string fields. I choose nulls last: a missing value sorts after every present one, and two nulls tie. Putting unnamed places after the named ones at the same position suits a list shown to a user, because the named entries are the meaningful ones. A small private static helper, compareText, holds that rule, so the four comparisons read the same and cannot drift apart. I considered java.util.Comparator with nullsLast and thenComparing, but the rest of the class is written in explicit conditionals without lambdas, and a ten-line helper keeps that style with no new import. The helper sits at the end of the class so the public members keep their order.

The position comparison moves from a nested ternary to an early return when the positions differ. Its behaviour is unchanged: a smaller position gives -1, a larger one gives 1. I keep returning -1 and 1 rather than subtracting, which also avoids overflow for extreme positions. Passing null as the argument still throws NullPointerException on other.position, exactly as now, and I am not changing that contract.

Some examples under the present lines and the new ones. Places at position 1 named "Main" and "Arena": today "Arena".compareTo("Main") is negative, so "Arena" comes first. Under the new code the positions tie, compareText reaches the same String.compareTo call, and the result is the same. Places at position 1, both named "Main", with ids "a" and "b": today the result is 0. Under the new code the names tie, compareText("a", "b") is negative, so "a" sorts first and both survive in a sorted set. A place at position 2 with a null name against one at position 2 named "Stage": today that throws whichever side is the receiver. Under the new code compareText(null, "Stage") returns 1, so the unnamed place sorts after "Stage", and the reverse call returns -1, so the ordering stays antisymmetric.

Two comments become false and need updating. The class header says places sort by position and then by name. It should say that the ordering continues through id, image and colour with missing values last. The javadoc on compareTo promises a NullPointerException for a null name on a tie, which is no longer true. It should describe the full key order and the null rule, and keep the "Main"/"Arena" example because that behaviour is preserved. The comment inside equals can add that compareTo uses the same five fields and returns 0 exactly when equals is true, so anyone later adding a field to equals knows to extend compareTo too. Equals, hashCode, toString and the getters stay as they are, and the mapper and adapter keep compiling since no public signature changes.

A test should pin down several things. Ordering by position wins over everything else. Non-null names at the same position keep their String.compareTo order. Same position and name fall back to id. A null name sorts after a present one, in both call directions. Two fully equal places compare as 0, and any pair that differs in a single field compares as non-zero with opposite signs when swapped. One more check: a TreeSet built from two places that differ only in id, or only in background colour, holds two elements.

@@ -1,6 +1,7 @@
 /*
  * Immutable display data for one place: id, name, image, sort position and a background colour.
- * Places sort by position and then by name, and equality and hashing cover all five fields.
+ * Places sort by position, then by name, id, image and colour with missing values last, so
+ * ordering, equality and hashing all cover the same five fields.
  */
 package pl.welratec.woodstock.events.model;
 
@@ -15,12 +16,34 @@
 	private final String backgroundColor;
 
 	/**
-	 * Position comes first, then String.compareTo on name: two places at position 1 named "Main"
-	 * and "Arena" put "Arena" first. A tie with a null name throws NullPointerException.
+	 * Position comes first, then the name, then id, image and background colour, so the result is
+	 * 0 exactly when equals returns true. Non-null strings are ordered by String.compareTo: two
+	 * places at position 1 named "Main" and "Arena" put "Arena" first. A null string sorts after
+	 * every non-null one and ties with another null, so a place without a name ends up after the
+	 * named places sharing its position.
 	 */
 	@Override
 	public int compareTo(PlacePresentation other) {
-		return this.position < other.position ? -1 : (this.position > other.position ? 1 : this.name.compareTo(other.name));
+		if (this.position != other.position) {
+			return this.position < other.position ? -1 : 1;
+		}
+
+		int result = compareText(this.name, other.name);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareText(this.id, other.id);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareText(this.image, other.image);
+		if (result != 0) {
+			return result;
+		}
+
+		return compareText(this.backgroundColor, other.backgroundColor);
 	}
 
 	public final String getId() {
@@ -53,7 +76,7 @@
 
 			PlacePresentation presentation = (PlacePresentation)other;
 			// Position is compared as a primitive; each string field matches when both sides are
-			// null.
+			// null. compareTo uses the same five fields and returns 0 exactly when this is true.
 			if (!Objects.equals(this.id, presentation.id) || !Objects.equals(this.name, presentation.name) || !Objects.equals(this.image, presentation.image) || this.position != presentation.position || !Objects.equals(this.backgroundColor, presentation.backgroundColor)) {
 				return false;
 			}
@@ -87,4 +110,16 @@
 	public String toString() {
 		return "PlacePresentation(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", position=" + this.position + ", backgroundColor=" + this.backgroundColor + ")";
 	}
+
+	/**
+	 * Orders two possibly null strings with String.compareTo, placing null after any non-null
+	 * value; two nulls are equal.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
